A scheme with close_current=1 can close the page the user is on even though nothing opens in its place. This happens when a tab panel url is blocked inside a template 18 room, when a sheet or tab panel is requested from a context that is not an Activity, and when no outside app accepts an external link. The user loses their page and gets nothing back. The current page should close only when the target can actually be shown. Targets that do open must keep today's surface, parameters and closing order, and a blocked url must still be logged once.

routeUri does two jobs for every scheme: it picks where the target is shown, and it applies close_current. At present these two jobs are not connected. Each branch runs its close step unconditionally, and none of them learns whether the page was shown. That is harmless when opening succeeds, but three visible paths open nothing and still run the close.

The first path is the tab panel. With fullscreen equal to 2, routeUri calls closeWebViewTasksIfIdle and only then openInTab. The disable list check sits inside openInTab, so by the time it logs and returns, the close step has already run. The second path is a context that is not an Activity: openInTab reaches TabNavHelper only under `context is Activity`, and a sheet needs an Activity for the same reason, yet both branches close first.

The third path is the external one. startViewIntent catches every Exception and returns Unit, so routeUri cannot tell a started browser from a swallowed failure. It calls closeWebViewTasks in both cases and returns. The comment on startViewIntent even states that the caller still runs its close step after a failure, so that sentence has to change together with the behaviour.

A concrete case makes the tab problem clear. Take external=0, fullscreen=2 and close_current=1, an Activity context, a template 18 room, and a disable list with the entry "wallet" that matches the target url. Under the present lines, closeWebViewTasksIfIdle(1) runs, then openInTab logs the interception and returns. The page underneath has probably been popped and no panel appears. Under the new lines, the block is detected first, the same message is logged once, and neither the close nor the open happens.

The external case behaves similarly. With external=1, an https target and close_current=1 on a device where no app takes the intent, startActivity throws, the exception is swallowed, and closeWebViewTasks(1) still runs. With the new lines startViewIntent returns false and the close is skipped. If the browser does start, it returns true and the close follows the launch, exactly as today.

The simplest idea would be to open first everywhere and close afterwards on success. I reject it for the sheet and the tab panel, because those two branches deliberately close before they open, and popping a task after a panel is up could affect the wrong thing. Their order has to stay, so the question of whether they can open must be answered before the close. For the browser the opposite holds: only startActivity can give the answer, and its close already comes afterwards, so a Boolean result is enough.

To answer the question early for the tab panel, I move the room check out of openInTab into a private isBlockedInRoom. It keeps the same conditions: a resolved template 18, being in a room, and at least one list entry contained in the url. A null or empty list still blocks nothing. The log call moves with it, with its tag, text and last argument unchanged.

openInTab is public, so it must keep guarding itself for anyone who calls it directly. It therefore calls isBlockedInRoom too. On the routed path an allowed url is checked twice, which costs a second scan of the list and writes no log. A blocked url never reaches openInTab from routeUri, so it is logged once and not twice. If closing a page could itself change the room state, the second check might still refuse after the close; I consider that unlikely, but it is worth confirming in WebViewTaskManager.

The order of the two conditions matters. Today openInTab evaluates the room block before it looks at the context, so a blocked url is logged even when the context is not an Activity. Writing `context is Activity` first would silently drop that log. I keep isBlockedInRoom first in both places, and `context is Activity` as the last operand still gives the smart cast inside the if body.

Since every branch except the web activity's now needs its own condition for closing, I also separate the choice of surface from the act of opening. A small private enum and resolveSurface hold the rule: external equal to 1 with an http or https target means the browser, and otherwise fullscreen 3 is the sheet, 2 is the tab panel and anything else is the web activity. The scheme comparison still lowercases, so an upper-case HTTPS target goes to the browser as before, and external=1 with another scheme still falls through to fullscreen.

This also removes a duplicate. The branches for 1 and for every other value have the same body: openWebActivity with fullscreen passed through, then closeWebViewTasks. Mapping both to one surface loses nothing, because the original fullscreen value is still what gets passed on. I leave this branch's close unconditional, since nothing in it reports a failure and openWebActivity accepts any Context.

I considered falling back to the web activity when the browser or a sheet is unavailable. For a blocked tab url that would defeat the interception, and for the other cases it would put the user on a surface the scheme did not ask for. Leaving the current page alone is the smaller promise, and it fully cures the loss described here.

For callers, the parameters of routeUri, openInTab and startViewIntent stay as they are. BaseSchemeUtils calls openScheme with a context, a uri, from and extras, and that call needs no change. The one difference in a public signature is that startViewIntent now returns a Boolean, which code that calls it as a statement can ignore. The header comment's sentence about close_current also needs the new condition, or it would describe the old behaviour.

Tests should pin the close step against each outcome with close_current=1. A blocked tab url should give no pop, no panel and one log entry; an application context with fullscreen 2 or 3 should give no pop; a startActivity that throws should give no pop. The successful counterparts matter just as much: the sheet and the tab panel close before opening, while the browser and the web activity close after launching. A last case should confirm that fullscreen values 0 and 1 both reach the web activity with their own value intact.

@@ -4,7 +4,7 @@
  * and copies caller data from extras onto the target as query parameters. It may also add the
  * user's header parameters before handing off to routeUri, which picks the surface from the
  * external and fullscreen values. close_current is applied through WebViewTaskManager, before or
- * after opening depending on the branch.
+ * after opening depending on the surface, and is skipped when the surface cannot show the target.
  */
 package com.cyvarel.live.roomsdk.room.sdk.internal.scheme
 
@@ -157,16 +157,19 @@
 
     /**
      * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. Any failure, such
-     * as no app handling the intent, is swallowed, and the caller still runs its close step.
-     */
-    fun startViewIntent(context: Context, openUri: Uri) {
-        try {
+     * as no app handling the intent, is swallowed and reported as false, so that the caller can
+     * leave the current page open.
+     */
+    fun startViewIntent(context: Context, openUri: Uri): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW, openUri)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+            true
         } catch (ignored: Exception) {
+            false
         }
     }
 
@@ -209,6 +212,26 @@
      * substring is blocked and logged. For example, an entry "wallet" blocks every url with
      * "wallet" anywhere in it.
      */
+    private fun isBlockedInRoom(url: String): Boolean {
+        val roomManager = RoomManager
+        if (!roomManager.isResolvedTemplateEighteen() || !roomManager.isInRoom()) {
+            return false
+        }
+        val disableList = ConfigManager.getCachedWebUrlConfig()?.webview_room_disable_list
+        if (disableList.isNullOrEmpty() || disableList.none { url.contains(it) }) {
+            return false
+        }
+        Logger2.e(
+            "BaseSchemeUtils",
+            "current room is template=18, should intercept. Url=$url",
+            true
+        )
+        return true
+    }
+
+    /**
+     * Opens nothing for a url that isBlockedInRoom rejects or for a non-Activity context.
+     */
     fun openInTab(
         context: Context,
         url: String,
@@ -216,25 +239,34 @@
         hRatio: Float?,
         originScheme: String?
     ) {
-        val roomManager = RoomManager
-        if (roomManager.isResolvedTemplateEighteen() && roomManager.isInRoom()) {
-            val urls = ConfigManager.getCachedWebUrlConfig()
-            urls?.webview_room_disable_list?.let { disableList ->
-                if (disableList.isNotEmpty() && disableList.any { url.contains(it) }) {
-                    Logger2.e(
-                        "BaseSchemeUtils",
-                        "current room is template=18, should intercept. Url=$url",
-                        true
-                    )
-                    return
-                }
-            }
-        }
-        if (context is Activity) {
+        if (!isBlockedInRoom(url) && context is Activity) {
             TabNavHelper.openWithTabNav(context, url, bgColor, hRatio, originScheme)
         }
     }
 
+    private enum class WebSurface { BROWSER, FULL_SHEET, TAB, WEB_ACTIVITY }
+
+    /**
+     * external=1 only diverts http and https targets; other schemes are placed by fullscreen, where
+     * 3 is a sheet, 2 a tab panel, and 1 and every other value a web activity.
+     */
+    private fun resolveSurface(openUri: Uri, external: Int, fullscreen: Int): WebSurface {
+        if (1 == external) {
+            if (setOf("http", "https").contains(openUri.scheme.toString().lowercase())) {
+                return WebSurface.BROWSER
+            }
+        }
+        return when (fullscreen) {
+            3 -> WebSurface.FULL_SHEET
+            2 -> WebSurface.TAB
+            else -> WebSurface.WEB_ACTIVITY
+        }
+    }
+
+    /**
+     * A sheet and a tab panel close the current page before they open, the browser and the web
+     * activity after the launch. When the target cannot be shown, the current page stays.
+     */
     fun routeUri(
         context: Context,
         schemeUri: Uri,
@@ -244,40 +276,41 @@
         close_current: Int,
         ext: String?
     ) {
-        // external=1 only diverts http and https targets; other schemes fall through to the in-app
-        // branches.
-        if (1 == external) {
-            if (setOf("http", "https").contains(openUri.scheme.toString().lowercase())) {
-                startViewIntent(context, openUri)
-                closeWebViewTasks(close_current)
-                return
-            }
-        }
-        // 3 opens a sheet and 2 a tab panel, both closing before they open. 1 and every other
-        // value open a web activity with fullscreen passed through, closing after the launch.
-        when (fullscreen) {
-            3 -> {
-                closeWebViewTasksIfIdle(close_current)
-                openFullWebSheet(
-                    context,
-                    openUri.toString(),
-                    parseBgColor(schemeUri),
-                    schemeUri.toString()
-                )
-            }
-
-            2 -> {
-                closeWebViewTasksIfIdle(close_current)
-                openInTab(
-                    context,
-                    openUri.toString(),
-                    parseBgColor(schemeUri),
-                    parseHRatio(schemeUri),
-                    schemeUri.toString()
-                )
-            }
-
-            1 -> {
+        when (resolveSurface(openUri, external, fullscreen)) {
+            WebSurface.BROWSER -> {
+                // Only the launch itself tells whether an app takes the intent.
+                if (startViewIntent(context, openUri)) {
+                    closeWebViewTasks(close_current)
+                }
+            }
+
+            WebSurface.FULL_SHEET -> {
+                if (context is Activity) {
+                    closeWebViewTasksIfIdle(close_current)
+                    openFullWebSheet(
+                        context,
+                        openUri.toString(),
+                        parseBgColor(schemeUri),
+                        schemeUri.toString()
+                    )
+                }
+            }
+
+            WebSurface.TAB -> {
+                // The block check comes first so that a blocked url is logged for any context.
+                if (!isBlockedInRoom(openUri.toString()) && context is Activity) {
+                    closeWebViewTasksIfIdle(close_current)
+                    openInTab(
+                        context,
+                        openUri.toString(),
+                        parseBgColor(schemeUri),
+                        parseHRatio(schemeUri),
+                        schemeUri.toString()
+                    )
+                }
+            }
+
+            WebSurface.WEB_ACTIVITY -> {
                 openWebActivity(
                     context,
                     openUri.toString(),
@@ -287,17 +320,6 @@
                 )
                 closeWebViewTasks(close_current)
             }
-
-            else -> {
-                openWebActivity(
-                    context,
-                    openUri.toString(),
-                    ext,
-                    fullscreen,
-                    originScheme = schemeUri.toString()
-                )
-                closeWebViewTasks(close_current)
-            }
         }
     }
 }
